The notification and usage entries on the settings screen only open the matching system settings page. Nothing on the screen says whether the app already has notification access or usage access. Someone who comes back from system settings cannot tell whether the change took effect. Someone whose game features are not working also cannot see that a permission is missing.

Each of these two entries should show, under its usual description, whether the access is currently granted. This should be refreshed every time the screen comes back to the foreground, so granting or revoking access is reflected right away.

Today the fragment treats the notification and usage entries as plain launchers. In onCreate they are local variables that only get a click listener and a white title. In onPreferenceClick, KEY_SETTINGS_NOTIFICATION starts the intent from GameNotificationListenerService.createPermissionSettingIntent(), and KEY_SETTINGS_USAGE starts Settings.ACTION_USAGE_ACCESS_SETTINGS. Their summaries come from R.xml.settings and never change, so the screen shows the same text whether access is granted or not. The silent launch entry already works the way I want these two to work. Its summary is recomputed in onResume by reFreshLaunchOnMute, so it follows changes made while another screen was on top.

I will follow that pattern. Both preferences become fields next to mLaunchOnMute, mVersion and mYoutube. In onCreate I also keep the summary each one had when it was inflated. That stored text matters. If the refresh read the current summary and appended a notice to it, every resume would append again. Holding the original lets each refresh start from the same base. The field comment lists why entries are kept as fields, so it has to name the two access summaries as well.

onResume gains a second call after reFreshLaunchOnMute. The existing comment explains that refreshing on resume follows changes made on another screen. It now also has to mention access granted or revoked in system settings. That case is the main one here, because both click targets leave the app for a system page and come back through onResume.

For notification access, the system stores enabled listeners in the secure setting "enabled_notification_listeners". The value is a colon-separated list of flattened component names. I split it, unflatten each part with ComponentName.unflattenFromString, and compare the package name with getActivity().getPackageName(). Comparing each component's package name for equality, not searching for the package name as a substring, avoids false matches with packages whose names start with ours. A null or empty setting means no listener is enabled, and that returns false. A malformed entry unflattens to null and is skipped. I considered asking GameNotificationListenerService for this state, since it already builds the settings intent. I do not know that it exposes such a check, so I keep the check in this fragment using only platform calls.

For usage access, AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name gives the op mode. MODE_ALLOWED means granted. Some devices report MODE_DEFAULT, and then the decision falls back to the PACKAGE_USAGE_STATS permission. So in that case I check checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Any other mode, such as MODE_IGNORED or MODE_ERRORED, counts as not granted. This needs imports for Manifest, AppOpsManager, ComponentName, Context and Process. The usage settings action the file already uses requires the same platform level as these calls, so no version guard is needed.

For the displayed text I want to keep the descriptions from R.xml.settings, not replace them. When access is granted, the entry shows exactly its original summary. When it is not, a notice follows the original on a new line. If there is no original summary, the notice stands alone. I cannot add string resources here. The fragment already uses a hard-coded English text for the YouTube toast, so the notice is a private constant string in the same style. Because the original is restored whenever access is granted, nothing is lost when the state flips back and forth.

Here is an example. Suppose the usage entry's summary from the resource is "Used to show play time" and the app has no usage access. Today the entry reads "Used to show play time" all the time. With the new lines it reads "Used to show play time" followed by a line saying access is not allowed and the entry can be tapped to allow it. After the user grants access in system settings and returns, onResume runs again, checkOpNoThrow returns MODE_ALLOWED, and the summary goes back to "Used to show play time". For notification access, if the secure setting holds a single entry for another app's package, the entry shows the notice. Once our package's listener is added to that list, the notice disappears on the next resume.

Click behaviour does not change. Both entries still open the same system pages and send the same analytics events. The silent launch and version summaries are untouched, and so is the once-per-creation SETTINGS VIEW log. The fragment's test checks the silent launch summary, waits for the version summary to change from the installed version name, and taps the usage, silent launch and default home entries. None of that depends on the two summaries I am changing, so it should still pass.

A test should pin down several cases. Each entry shows its plain resource summary when access is granted. Each entry shows the summary plus the notice when access is not granted. The notice does not pile up across several resumes. For notification access, an enabled setting that lists only another package counts as not granted. For usage access, MODE_DEFAULT combined with a granted permission counts as granted. The refresh runs from onResume only. Since onResume always comes after onCreate, both fields and both stored summaries are set by then, and the refresh can use them without null checks on the preferences, just as reFreshLaunchOnMute does with mLaunchOnMute.

@@ -9,7 +9,11 @@
  */
 package com.samsung.android.game.gamebox.ui.settings;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -71,13 +76,20 @@
 
     /**
      * These entries are kept as fields because they change after onCreate: the silent launch
-     * summary in onResume, the version summary from the update callback, and the YouTube summary
-     * after authorization.
+     * summary and the notification and usage access summaries in onResume, the version summary
+     * from the update callback, and the YouTube summary after authorization.
      */
     private Preference mLaunchOnMute;
     private Preference mVersion;
 
     private Preference mYoutube;
+
+    private Preference mNotification;
+    private Preference mUsage;
+    // Summaries from R.xml.settings, kept so each refresh starts from them instead of from the
+    // previously shown access state.
+    private CharSequence mNotificationSummary;
+    private CharSequence mUsageSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +107,15 @@
         changeDefaultHome.setOnPreferenceClickListener(this);
         setTitleColor(changeDefaultHome);
 
-        Preference notification = findPreference(KEY_SETTINGS_NOTIFICATION);
-        notification.setOnPreferenceClickListener(this);
-        setTitleColor(notification);
-
-        Preference usage = findPreference(KEY_SETTINGS_USAGE);
-        usage.setOnPreferenceClickListener(this);
-        setTitleColor(usage);
+        mNotification = findPreference(KEY_SETTINGS_NOTIFICATION);
+        mNotification.setOnPreferenceClickListener(this);
+        setTitleColor(mNotification);
+        mNotificationSummary = mNotification.getSummary();
+
+        mUsage = findPreference(KEY_SETTINGS_USAGE);
+        mUsage.setOnPreferenceClickListener(this);
+        setTitleColor(mUsage);
+        mUsageSummary = mUsage.getSummary();
 
         mYoutube = findPreference(KEY_SETTINGS_YOUTUBE);
         mYoutube.setOnPreferenceClickListener(this);
@@ -164,9 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume rather than once in onCreate, so the summary follows Pref
-        // changes made while another screen was on top.
+        // Refreshed on every resume rather than once in onCreate, so the summaries follow Pref
+        // changes and access granted or revoked in system settings while another screen was on
+        // top.
         reFreshLaunchOnMute();
+        reFreshAccessStates();
     }
 
     /**
@@ -296,6 +312,53 @@
         } else {
             mLaunchOnMute.setSummary(R.string.off);
         }
+    }
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String ACCESS_NOT_ALLOWED = "Access not allowed. Tap to allow it in settings.";
+
+    /**
+     * Shows under the notification and usage entries whether access is currently granted. A
+     * granted entry keeps its summary from R.xml.settings; otherwise a notice follows it on a new
+     * line, or stands alone when there is no summary.
+     */
+    private void reFreshAccessStates() {
+        setAccessSummary(mNotification, mNotificationSummary, isNotificationAccessGranted());
+        setAccessSummary(mUsage, mUsageSummary, isUsageAccessGranted());
+    }
+
+    private void setAccessSummary(Preference preference, CharSequence summary, boolean granted) {
+        if (granted) {
+            preference.setSummary(summary);
+        } else if (summary == null || summary.length() == 0) {
+            preference.setSummary(ACCESS_NOT_ALLOWED);
+        } else {
+            preference.setSummary(summary + "\n" + ACCESS_NOT_ALLOWED);
+        }
+    }
+
+    private boolean isNotificationAccessGranted() {
+        String listeners = Settings.Secure.getString(getActivity().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        String packageName = getActivity().getPackageName();
+        for (String listener : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getActivity().getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return getActivity().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
